The pattern screen handles a wrong drawing in two places with the same code: at the verify step and when a confirmation does not match. Each place has its own settings check for vibration and its own copy of the one-second delayed clear. The "clear the drawing and redraw the view" pair is also repeated in several spots, and the confirm step is a bare `2` while the other steps have names. A change to wrong-drawing feedback now has to be made twice. The screen should keep behaving exactly as it does, with that logic in one place and every step named.

The listener in onCreate reacts to a finished drawing according to `step`. At `VERIFY_STEP`, a drawing that does not encode to `savedPattern` gets `setResult(RESULT_CANCELED)`. The device then vibrates if `readUnlockVibrate(true)` is on, and a Runnable is posted through `handler.postDelayed(..., 1000)`. After one second that Runnable calls `clearPattern()` and `invalidate()`, but only if `patternView.isComplete()` still holds. In the final `else` branch, a confirmation that does not equal `firstPattern` runs the same vibration check and posts the same Runnable with the same delay. Between those two, it sets `errorMessage` to `pattern_not_match`. The two blocks match line for line apart from that error text.

The pair `patternView.clearPattern(); patternView.invalidate();` appears in both Runnables. It also appears in the setupMode branch after a successful verify, and in onClick when OK moves from step 1 to the confirm step. That makes four copies of one idea: reset the drawing and redraw.

The step values are uneven too. `VERIFY_STEP` and `SETUP_FIRST_STEP` are fields, but the confirm step is written as the literal `2`, both in `step = 2` and in `else if (step == 2)` in onClick. The comment on `step` even says "or the literal 2". Someone reading onClick has to know that 2 means the step after `SETUP_FIRST_STEP`.

My plan is to pull the wrong-drawing reaction into one private method, `onWrongPattern()`. It does the vibrate-if-enabled check and posts the delayed conditional clear. Beside it goes a small `resetPatternView()` for the clear-and-invalidate pair. The delayed Runnable, the setupMode branch and onClick all use it. I also add `SETUP_CONFIRM_STEP = 2` next to the other two step fields, declared the same way (non-final, package-private) so the style stays consistent. Both uses of the literal go through it, and I fix the comment on `step` so it no longer talks about a literal.

I considered a larger helper that also takes the error text or resets `step`. The two wrong-drawing sites differ in exactly those points, though. The verify site calls `setResult(RESULT_CANCELED)` and shows no error. The confirm site shows `pattern_not_match`, resets `step` to `SETUP_FIRST_STEP` and changes the title. Parameters for those differences would make the helper a switch on which caller it is. Keeping the helper to the part that really is shared, and leaving each caller's own steps at the call site, reads better.

I also considered turning the listener's final `else` into `else if (step == SETUP_CONFIRM_STEP)`. Today any step other than 0 or 1 lands there. Narrowing it could silently ignore drawings if `step` ever held some other value, so I leave that branch as it is. Only onClick, which already compares against 2 explicitly, gets the constant.

One small ordering detail: at the confirm site, the vibration used to happen before `errorMessage.setText`. With the helper, the error text is set first and then `onWrongPattern()` vibrates and schedules the clear. Both run synchronously on the UI thread in the same listener callback, so the user sees no difference. The comment above that block lists vibrate, error and clear, which stays accurate. The delay stays 1000 ms, the `isComplete()` guard stays, and the vibration still depends on `readUnlockVibrate(true)` with the same default.

Two examples show the behaviour is unchanged. Suppose a stored pattern exists, `step` is 0, and the user draws something that encodes differently. Today the result is set to RESULT_CANCELED, the phone vibrates if the setting is on, and one second later the drawing clears if the view is still complete. With the helper, the same three things happen in the same order, because `setResult` still runs before `onWrongPattern()`. Now take step 2, with a `firstPattern` and a `secondPattern` that differ. Today the error text appears, the device may vibrate, a clear is scheduled for one second later, `step` becomes 1 and the title becomes `pattern_draw`. With the helper, the same state follows. When OK is pressed at step 1, `step` becomes `SETUP_CONFIRM_STEP`, whose value is 2. The drawing is reset, OK is disabled and the title becomes `pattern_draw_again`, just as before.

Nothing outside the file depends on what changes. Callers build the intent with `createIntent` and set `SETUP_PASSWORD_KEY` and `UNLOCK_FRAGMENT_KEY`, and those names and defaults stay as they are. The new helpers are private. The anonymous Runnable calls `resetPatternView()` on the enclosing activity, which Java allows. The existing fields `SETUP_FIRST_STEP` and `VERIFY_STEP` keep their names and values.

A test, probably with Robolectric and a stubbed LockerSettings, should check four things. First, a wrong drawing at step 0 leaves RESULT_CANCELED and clears the view only after the one-second delay. Second, a mismatched confirmation shows the not-match text and sends the next drawing back into `firstPattern`. Third, OK at step 1 moves to the confirm step with OK disabled. Fourth, OK at the confirm step stores `firstPattern` and returns RESULT_OK.

@@ -56,8 +56,8 @@
     public static String UNLOCK_FRAGMENT_KEY = "UNLOCK_FRAGMENT";
     public static String SETUP_PASSWORD_KEY = "SETUP_PASSWORD";
     /**
-     * Current step: VERIFY_STEP (0), SETUP_FIRST_STEP (1), or the literal 2 for the confirm
-     * drawing. Both the pattern listener and onClick read and change it.
+     * Current step: VERIFY_STEP (0), SETUP_FIRST_STEP (1), or SETUP_CONFIRM_STEP (2) for the
+     * confirm drawing. Both the pattern listener and onClick read and change it.
      */
     private int step = 0;
 
@@ -80,6 +80,7 @@
     protected Handler handler = new Handler();
 
     int SETUP_FIRST_STEP = 1;
+    int SETUP_CONFIRM_STEP = 2;
     int VERIFY_STEP = 0;
 
     // After verifying the existing pattern, let the user set a new one
@@ -152,21 +153,10 @@
                                 // match in unlockOnly mode replaces it with RESULT_OK.
                                 setResult(RESULT_CANCELED);
 
-                                if (LockerSettings.getInstance(getApplicationContext()).readUnlockVibrate(true)) {
-                                    WallpaperUtils.vibrate(getApplicationContext());
-                                }
-
-                                // After one second the drawing is cleared, but only if the view
-                                // still reports a complete pattern.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (patternView.isComplete()) {
-                                            patternView.clearPattern();
-                                            patternView.invalidate();
-                                        }
-                                    }
-                                }, 1000);
+                                // Vibrates if that setting is on; after one second the drawing
+                                // is cleared, but only if the view still reports a complete
+                                // pattern.
+                                onWrongPattern();
                             } else {
                                 if (unlockOnly) {
                                     // Sets the static AppLockFragment flag before returning
@@ -184,8 +174,7 @@
                                     step++;
                                     cancelBtn.setVisibility(View.VISIBLE);
                                     okBtn.setVisibility(View.VISIBLE);
-                                    patternView.clearPattern();
-                                    patternView.invalidate();
+                                    resetPatternView();
                                     titleMessage.setText(getString(R.string.pattern_draw));
                                 }
                             }
@@ -207,20 +196,8 @@
                                 // an error and clears after a second. It then drops back to step
                                 // 1, so the next drawing becomes a new first pattern and both must
                                 // be redrawn.
-                                if (LockerSettings.getInstance(getApplicationContext()).readUnlockVibrate(true)) {
-                                    WallpaperUtils.vibrate(getApplicationContext());
-                                }
                                 errorMessage.setText(getString(R.string.pattern_not_match));
-
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (patternView.isComplete()) {
-                                            patternView.clearPattern();
-                                            patternView.invalidate();
-                                        }
-                                    }
-                                }, 1000);
+                                onWrongPattern();
 
                                 // Let's try again
                                 step = SETUP_FIRST_STEP;
@@ -267,6 +244,33 @@
         }
     }
 
+    /**
+     * Reacts to a wrong drawing: vibrates if the unlock-vibrate setting is on, then clears the
+     * drawing after one second if the view still reports a complete pattern.
+     */
+    private void onWrongPattern() {
+        if (LockerSettings.getInstance(getApplicationContext()).readUnlockVibrate(true)) {
+            WallpaperUtils.vibrate(getApplicationContext());
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (patternView.isComplete()) {
+                    resetPatternView();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Clears the current drawing and redraws the pattern view.
+     */
+    private void resetPatternView() {
+        patternView.clearPattern();
+        patternView.invalidate();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,12 +287,11 @@
                 // Moving from step 1 to 2 clears the drawing and keeps OK disabled until a
                 // matching confirmation re-enables it.
                 if (step == SETUP_FIRST_STEP) {
-                    step = 2;
-                    patternView.clearPattern();
-                    patternView.invalidate();
+                    step = SETUP_CONFIRM_STEP;
+                    resetPatternView();
                     okBtn.setEnabled(false);
                     titleMessage.setText(getString(R.string.pattern_draw_again));
-                } else if (step == 2) {
+                } else if (step == SETUP_CONFIRM_STEP) {
                     // Only firstPattern is saved. OK can be enabled at step 2 only right after a
                     // confirmation that matched it, since starting or clearing a drawing disables
                     // OK and a mismatch drops back to step 1.
